The part A tests check only one emptied count field. etGuestTech is cleared, and the test expects an error on it and no save. The other seven teacher count fields could lose their required check, and no test would notice. No test covers an emptied field while an existing inspection is edited from My Inspections either. The tests should prove two things. Each teacher count field, left empty on its own, is refused with an error on that field, nothing is stored, and enrolment is not started. An emptied count during an edit leaves the stored inspection unchanged.

Today `fill` keeps its field ids and their values in two local arrays and types all ten fields every time. A test that wants a field missing has to call `fill` and then blank the field by hand. `emptyFieldOrUnknownSchoolSavesNothing` does this: it calls `fill(activity, "23320100101")`, then sets `etGuestTech` to an empty string, clicks `btnSavePartA`, and checks that the field has an error.

That one case is the only coverage of the required-field rule. The comment in that test says "An emptied count field is refused with an error on that field". That is a claim about all eight count fields, but only one of them is tested. If the form's validation skipped `etApprovedLeaveTech`, or checked `etPresentGuestTech` against the wrong view, every test would still pass.

The edit path has the same gap. `existingInspectionIsChangedFromMyInspections` replaces the stored present count of 3 with 4 and saves. It never tries an invalid value first. The form opened from My Inspections starts from stored values, and its save updates a row instead of inserting one. That makes it the path where a missing check would do the most harm: a blank count could overwrite a good stored count.

I want `fill` to be able to leave one field empty, so a test can name the field to skip instead of patching it afterwards. To do that, the ids and values need to move out of the method body. They become class constants: `FIELD_IDS` and `VALUES` with the same ten entries in the same order, plus `COUNT_FIELD_IDS` holding the eight count ids, which are the last eight of `FIELD_IDS`. The comment on the sums (5 regular equals 3 present plus 2 unauthorised absent plus three zeros, and 2 guests both present) moves onto `VALUES`, so it stays beside the numbers it describes.

The two-argument `fill` stays and delegates to a three-argument form with `emptyId` set to 0. Android resource ids are never 0, so 0 matches no entry in `FIELD_IDS` and every field is typed exactly as before. The three-argument form writes `""` into the field whose id equals `emptyId` and `VALUES[i]` into every other field. The absent teachers' ids and the dise code are still typed last, as before. Every existing caller of `fill` passes two arguments and gets the same text in the same fields.

I considered a simpler option: a new test that keeps the old `fill` and blanks each field with `setText("")` in a loop. That would work, but it repeats the hand patching the existing test already does, and the edit-path check could not share it. Putting the skip into `fill` keeps one place that knows what a valid form looks like. I also considered overrides that set any field to any value, which would allow tests of counts that don't add up. Nothing in this file says how the form reacts to such counts, though, so I would be inventing a message or an error field. Leaving a field empty is the only invalid input whose result this file already states, so I stay with that.

The existing empty-field test then becomes `fill(activity, "23320100101", R.id.etGuestTech)` in place of the two lines. Its next step, `fill(activity, "99999999999")`, still types `etGuestTech` back to "2", because the two-argument form fills all ten fields. So the comment about refilling restoring the emptied field stays true, and the unknown dise code is still the only reason for the dialog that follows.

The new test, `everyEmptiedCountFieldIsRefusedOnItsOwn`, loops over `COUNT_FIELD_IDS`. For each id it:
- opens a fresh form through `openNewInspection`;
- fills it with a valid dise code and that one field empty;
- clicks save;
- checks that the field carries an error, the activity is not finishing, and `getNextStartedActivity` on the form's shadow returns null, so enrolment was not started.

After the loop it checks that `getSchoolInspection("101")` is still empty. That proves none of the eight attempts stored a row.

A fresh form per field matters. Reusing one activity would leave errors set on earlier fields, and a later pass could succeed because of an error left over from an earlier one. Each pass clicks the part A tile on `main` again, and `nextStarted(main, InspectionPartAActivity.class)` then picks up the newest intent. Opening several forms in a row is the same pattern the first test already uses for its repeat inspection.

A plain loop would report only the failing line, not which field failed. So each assertion message starts with `getResources().getResourceEntryName(emptyId)`. A failure then reads like "etLongLeaveTech should carry an error" rather than a bare assertion error. `assertTrue`, `assertFalse` and `assertNull` all have message-first overloads in `org.junit.Assert`, and the existing static imports already bring them in under those names.

Here is how `fill` behaves for two inputs. For `fill(activity, "23320100101")`, both today and afterwards, `etRegularTech` gets "5", `etPresentRegularTech` gets "3", `etGuestTech` gets "2", the last three counts get "0", and the form saves. Afterwards, `fill(activity, "23320100101", R.id.etLongLeaveTech)` writes the same text everywhere except `etLongLeaveTech`, which is left as "". The counts no longer need to add up for this case: the empty field is the condition being tested, and it is the refusal already shown for `etGuestTech`.

For the edit path, `existingInspectionIsChangedFromMyInspections` gets a step before the 3 is changed to 4. It clears `etPresentRegularTech` and clicks save. Then it checks that the field has an error, the activity is not finishing, and the stored row still holds a present count of 3. Only then does it type "4" and save as it does now. Everything that follows is unchanged: the finishing check, the single stored row with the same inspection id, the count of 4, and the exact latitude and longitude. That sequence also shows that a refused save does not stop a later valid save from updating the same row.

The change leaves some things out on purpose. `etEmpCode` and `etEmpMobileNo` are not in the loop, because the existing comment speaks only of count fields, and I don't want to assert a rule for the officer's code and phone number that this file does not state. The closed-school path is not looped either: its test already covers the reason field, and whether counts are still required for a closed school is not settled by anything here.

No production code changes, and every existing check keeps its strength. The only existing test whose body changes is the one that now uses the new option of `fill`, and it still asserts the same error, dialog, empty store and open form.

@@ -44,6 +44,27 @@
      */
     private MainActivity main;
 
+    /**
+     * The ten fields fill types, in this order.
+     */
+    private static final int[] FIELD_IDS = {R.id.etEmpCode, R.id.etEmpMobileNo, R.id.etRegularTech, R.id.etPresentRegularTech,
+            R.id.etGuestTech, R.id.etPresentGuestTech, R.id.etUnAuthoAbsentTech, R.id.etOtherWorkTech, R.id.etLongLeaveTech,
+            R.id.etApprovedLeaveTech};
+
+    /**
+     * The values fill types into FIELD_IDS. The counts add up: 5 in etRegularTech equals 3 in
+     * etPresentRegularTech plus 2 in etUnAuthoAbsentTech plus 0 in each of the last three. There are
+     * 2 guests, and both are present.
+     */
+    private static final String[] VALUES = {"HM2001", "9000000009", "5", "3", "2", "2", "2", "0", "0", "0"};
+
+    /**
+     * The eight teacher count fields, the last eight of FIELD_IDS.
+     */
+    private static final int[] COUNT_FIELD_IDS = {R.id.etRegularTech, R.id.etPresentRegularTech, R.id.etGuestTech,
+            R.id.etPresentGuestTech, R.id.etUnAuthoAbsentTech, R.id.etOtherWorkTech, R.id.etLongLeaveTech,
+            R.id.etApprovedLeaveTech};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.grantPermissions();
@@ -58,19 +79,20 @@
     }
 
     /**
-     * Types the ten fields in the order of ids, then the absent teachers' ids, and the dise code
-     * last.
+     * Types the ten fields in the order of FIELD_IDS, then the absent teachers' ids, and the dise
+     * code last.
      */
     private static void fill(InspectionPartAActivity activity, String diseCode) {
-        int[] ids = {R.id.etEmpCode, R.id.etEmpMobileNo, R.id.etRegularTech, R.id.etPresentRegularTech, R.id.etGuestTech,
-                R.id.etPresentGuestTech, R.id.etUnAuthoAbsentTech, R.id.etOtherWorkTech, R.id.etLongLeaveTech,
-                R.id.etApprovedLeaveTech};
-        // The counts add up: 5 in etRegularTech equals 3 in etPresentRegularTech plus 2 in
-        // etUnAuthoAbsentTech plus 0 in each of the last three. There are 2 guests, and both are
-        // present.
-        String[] values = {"HM2001", "9000000009", "5", "3", "2", "2", "2", "0", "0", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        fill(activity, diseCode, 0);
+    }
+
+    /**
+     * Like fill above, but leaves the field with id emptyId empty. 0 matches no field, so every
+     * field is typed.
+     */
+    private static void fill(InspectionPartAActivity activity, String diseCode, int emptyId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(FIELD_IDS[i] == emptyId ? "" : VALUES[i]);
         }
         ((EditText) activity.findViewById(R.id.etUnAuthoAbsentTechIds)).setText("T11,T12");
         ((EditText) activity.findViewById(R.id.etDiseCode)).setText(diseCode);
@@ -131,8 +153,7 @@
     @Test
     public void emptyFieldOrUnknownSchoolSavesNothing() {
         InspectionPartAActivity activity = openNewInspection();
-        fill(activity, "23320100101");
-        ((EditText) activity.findViewById(R.id.etGuestTech)).setText("");
+        fill(activity, "23320100101", R.id.etGuestTech);
         // An emptied count field is refused with an error on that field.
         activity.findViewById(R.id.btnSavePartA).performClick();
         assertTrue(((EditText) activity.findViewById(R.id.etGuestTech)).getError() != null);
@@ -145,6 +166,23 @@
         // Neither refusal stores anything or closes the form.
         assertTrue(new Database(activity).getSchoolInspection("101").isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyEmptiedCountFieldIsRefusedOnItsOwn() {
+        // Each count field is left empty in a fresh form, so an error left from an earlier field
+        // cannot make a later pass succeed.
+        for (int emptyId : COUNT_FIELD_IDS) {
+            InspectionPartAActivity activity = openNewInspection();
+            fill(activity, "23320100101", emptyId);
+            activity.findViewById(R.id.btnSavePartA).performClick();
+            String field = activity.getResources().getResourceEntryName(emptyId);
+            assertTrue(field + " should carry an error", ((EditText) activity.findViewById(emptyId)).getError() != null);
+            assertFalse(field + " should keep the form open", activity.isFinishing());
+            assertNull(field + " should not start enrolment", shadowOf(activity).getNextStartedActivity());
+        }
+        // None of the refused forms stored an inspection.
+        assertTrue(new Database(main).getSchoolInspection("101").isEmpty());
     }
 
     @Test
@@ -164,6 +202,12 @@
         EditText present = activity.findViewById(R.id.etPresentRegularTech);
         // 3 is the present count the stored inspection already holds.
         assertEquals("3", present.getText().toString());
+        // An emptied count is refused while editing too, and the stored row keeps its 3.
+        present.setText("");
+        activity.findViewById(R.id.btnSavePartA).performClick();
+        assertTrue(present.getError() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, new Database(activity).getSchoolInspection("101").get(0).getPresentRegularTech());
         present.setText("4");
         activity.findViewById(R.id.btnSavePartA).performClick();
 
